The urine report date screen forgets the range the user has chosen whenever Android recreates it, for example after a rotation or a return from the background when the system reclaimed memory. The start and end dates reset to nothing, the date labels go back to their initial text, and pressing submit then asks the user to pick a time again. A range picked by hand in the popup is lost entirely. The chosen start and end dates, including a half-finished choice with only one side set, should survive recreation and be shown again on the labels.

At present onCreate always ends the setup by assigning null to both startTime and endTime. That is right for a fresh start, but onCreate also runs when the activity is recreated after a configuration change, and nothing writes the two strings into the saved state. Whatever the user picked in the popup is therefore thrown away. The submit branch in onClick then sees both strings empty and shows the combined "pick a time" alert, even though the user already picked a range a moment earlier.

The labels have the same problem. btnStart and btnEnd are plain TextViews whose text is set in code. Text set that way is probably not kept across recreation, so the labels fall back to the layout's text while the user believes a date is still selected.

The radio presets probably recover on their own. A checked RadioButton is likely restored by the framework after onCreate, and that restore should trigger the group's OnCheckedChangeListener, which recomputes both dates from today and calls set(). The range the user enters by hand through the YearMonthDayPopup callback has no such path back. That callback also clears the radio group once timeCont is above 3, so after a manual pick there is no checked button left to restore. The user loses exactly the choice that took the most effort.

I want the two date strings themselves to survive. They are the real state of the screen: the labels are drawn from them, and the submit checks read them. So I am adding onSaveInstanceState, which puts startTime and endTime into the Bundle under two private key constants. In onCreate I keep the null assignments for the fresh case, then read both strings back when savedInstanceState is not null and call set() to repaint. getString returns null for a missing key, so a bundle saved before either date was chosen still gives the old "nothing chosen" state.

Restoring only the dates leaves the popup's bookkeeping alone. The start flag and timeCont are reset every time a label is tapped, before the popup is shown, so saving them would serve no purpose. The popup itself is not reopened after a recreation anyway.

set() needs a change. Today it formats startTime + " 00:00:00" and endTime + " 00:00:00" without any guard, and its comment warns that a null would turn into "null 00:00:00". The presets always fill both dates, so that has not mattered until now. A restored state, however, can easily hold just one date, because a user may have picked the start in the popup and rotated before touching the end. I am therefore making set() repaint each label only when its string is not empty, using the StringUtils.isEmpty test that the submit branch already uses. A label whose date is missing keeps its initial text and colour. For the presets nothing changes, because both strings are set before set() is called, so both labels are painted exactly as before. Only the order of the setTextColor and setText calls across the two labels differs, and nobody can observe that.

Here is an example. The user opens the popup from the start label and picks 2024-03-05, so startTime holds "2024-03-05" and endTime is still null, and then the user rotates. Under the present lines, both strings become null, the labels show their initial text, and submit shows the health_report_time alert. Under the new lines, startTime comes back as "2024-03-05", set() paints the start label as "2024.03.05" in health_tv_color and leaves the end label alone, and submit shows the health_report_end_hint alert. That is what it showed before the rotation.

A second example uses a preset. The user checks the one-week button, so startTime holds DateFormat.lastWeek(6) and endTime holds today, and then rotates. With the new lines onCreate restores both strings and paints them. Then, probably, the restored radio fires the listener again and recomputes the same values. The two sources agree unless midnight passes in between, and in that case the preset's meaning of "the last week, ending today" is the better answer anyway.

I also update the comments that this makes false or incomplete: the class header, which describes the lifecycle of the screen's state; the onCreate comment, which says nothing is chosen at first; and the set() comment, which tells callers to set both dates first. The intent extras, the submit checks and the broadcast receiver stay as they are.

A test should cover three cases. First, recreate the activity after a popup pick of only the start date and check that startTime survives, that the start label reads the dotted date, and that submit gives the end-date hint. Second, recreate with both dates set by hand and check that submit still opens HealthUrineDeterminationActivity with the same startDate and endDate extras. Third, recreate with nothing chosen and check that the combined alert still appears.

@@ -5,7 +5,9 @@
  * endTime strings and repaint the two date labels. The start flag, set when a label is tapped,
  * tells the popup callback which date to update, and the timeCont counter lets the popup's first
  * callbacks pass without clearing the preset choice. A broadcast with action "this.finish" closes
- * the screen, and its receiver lives from onCreate to onDestroy.
+ * the screen, and its receiver lives from onCreate to onDestroy. The two date strings are kept in
+ * the saved instance state, so a chosen range, even a half-finished one, survives the screen being
+ * recreated, for example on rotation.
  */
 package com.jalvovo.bloodsugar.ui.input.urine.activity;
 
@@ -59,6 +61,11 @@
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * Bundle keys under which startTime and endTime survive a recreation of the screen.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 	/**
 	 * Lets another screen close this one by broadcasting "this.finish".
 	 */
@@ -149,10 +156,16 @@
 		// handler is a field initializer, so it is already assigned when onCreate passes it here.
 		yearMonthDayPopup = new YearMonthDayPopup(this, handler);
 		
-		// No range is chosen at first, so submitting right away shows the combined "pick a time"
-		// alert.
+		// No range is chosen on a fresh start, so submitting right away shows the combined "pick a
+		// time" alert. After a recreation, such as a rotation, the dates chosen before are put back
+		// and the labels repainted, so a range picked in the popup is not lost.
 		startTime = null;
 		endTime = null;
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+			set();
+		}
 		
 		IntentFilter filter1 = new IntentFilter();
 		filter1.addAction("this.finish");
@@ -160,14 +173,19 @@
 	}
 	
 	/**
-	 * Repaints both labels from startTime and endTime; call it only after both are set, since a
-	 * null would be formatted as "null 00:00:00".
+	 * Repaints each label whose date is set from startTime or endTime; a label whose date is still
+	 * null or empty keeps its initial text, so a restored half-finished range never shows
+	 * "null 00:00:00".
 	 */
 	private void set(){
-		btnStart.setTextColor(getResources().getColor(R.color.health_tv_color));
-		btnEnd.setTextColor(getResources().getColor(R.color.health_tv_color));
-		btnStart.setText(AbDateUtil.getStringByFormat(startTime + " 00:00:00", "yyyy.MM.dd"));
-		btnEnd.setText(AbDateUtil.getStringByFormat(endTime + " 00:00:00", "yyyy.MM.dd"));
+		if (!StringUtils.isEmpty(startTime)) {
+			btnStart.setTextColor(getResources().getColor(R.color.health_tv_color));
+			btnStart.setText(AbDateUtil.getStringByFormat(startTime + " 00:00:00", "yyyy.MM.dd"));
+		}
+		if (!StringUtils.isEmpty(endTime)) {
+			btnEnd.setTextColor(getResources().getColor(R.color.health_tv_color));
+			btnEnd.setText(AbDateUtil.getStringByFormat(endTime + " 00:00:00", "yyyy.MM.dd"));
+		}
 	}
 	
 	/**
@@ -276,6 +294,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range, whether it came from a preset or the popup, so onCreate can put
+		// it back after a recreation; a date not chosen yet is stored as null.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate; without it the receiver stays registered after
